A Contactpoint can only come from JSON through its deserializer or from a Parcel. Both of its constructors are private, so code that already holds a value, a type and a country code cannot build one. Tests and flows that create contact points locally have no way to do it. There is also no simple way to ask whether a contactpoint carries anything usable. One with no value, or one whose type fell back to UNKNOWN, looks like any other. I'd like a supported way to build a contactpoint directly, one that rejects a missing type. I'd also like a built-in check for whether a contactpoint is usable.

Right now the class has two constructors, and both are private. The no-argument one sets `normalized` and `isoCountryCode` to null and `type` to `ContactpointType.UNKNOWN`, probably so the deserializer always starts from a non-null type. The Parcel one reads the three strings back and turns the middle one into a type with `valueOf`. No code path lets a caller supply the three parts directly. Anything that wants a Contactpoint without a server response or a parcelled copy has to fake one of those.

The class also has no notion of "usable". The no-argument default exists so that `type` is UNKNOWN rather than null when nothing is supplied. That means an object with a null `normalized` and type UNKNOWN is a perfectly ordinary instance. Every caller that cares has to repeat the same two checks by hand.

For construction I want a public constructor taking `normalized`, `type` and `isoCountryCode` in field order. I prefer it over a family of per-type static factories. This file relies on only one constant of `ContactpointType`, namely UNKNOWN, and the enum itself lives elsewhere. A plain constructor works for every type the enum has now or gains later without this class knowing about them.

The one thing the constructor must enforce is a non-null type. `writeToParcel` calls `type.name()`, so a null type would fail only later, when the object is parcelled. That point is far from where the mistake was made. `Preconditions.checkNotNull(type, "type")` from Guava moves the failure to construction. Guava is already in use through `Objects`, so this needs only the import. I leave the strings as given. The field is called `normalized`, and normalizing values is not this class's job. Callers that do not know the type can pass UNKNOWN explicitly, which matches the default the no-argument constructor already uses.

With the public constructor in place, the private no-argument constructor can simply delegate as `this(null, ContactpointType.UNKNOWN, null)`. Its result is identical: null strings and type UNKNOWN. Its comment stays true as written. The deserializer keeps calling it exactly as before, and the Parcel constructor stays untouched. The parcel format is unchanged, because nothing about `writeToParcel` or the read order changes. Old parcels and new objects remain compatible.

For the usability check I add `isValid()`. It is true when `normalized` is neither null nor empty and the type is neither null nor UNKNOWN. I use `Strings.isNullOrEmpty`, also from Guava, so the empty string counts the same as null. The null check on `type` is defensive. The public constructor and both existing paths never produce a null type. But the deserializer fills the final fields itself, and I have not checked what it does with an explicit JSON null. Without that guard a null type would count as valid, because null is not UNKNOWN. The country code is deliberately not required, since a value of some types probably has no country attached.

I considered making the Parcel constructor fall back to UNKNOWN for an unrecognised name instead of letting `valueOf` throw. That is a separate behaviour change to an existing path with its own documented contract in the comment there. This task does not ask for it, so it stays as it is. I also leave `equals` and `hashCode` alone. They still cover the same three fields, and a constructed instance compares the same way as a deserialized one with the same values.

Two examples. A call like `new Contactpoint("someone@example.com", ContactpointType.UNKNOWN, null)` does not compile today, because no public constructor exists. With the new code it builds an object whose `isValid()` is false, because the type is UNKNOWN. Building the same thing with a null type today would only be possible through reflection, and it would blow up in `writeToParcel`. With the new code it throws a NullPointerException with message "type" at the constructor call. A contactpoint with value "" and any known type reports `isValid()` false. The same object with a non-empty value and a known type reports true, whether `isoCountryCode` is null or not.

The header comment at the top of the file says the object is filled by Jackson or from a Parcel. That would be incomplete once the public constructor exists, so I extend it to mention direct construction and the new check. The file's imports gain `Preconditions` and `Strings`, placed in alphabetical order after `Objects`. Nothing else in the class has to change, and every existing path keeps working the same way.

A test should pin down several things. The public constructor stores all three values as given. It throws for a null type. It round-trips through a Parcel into an equal object. The no-argument path still yields null strings with type UNKNOWN. `isValid()` is false for null value, empty value and UNKNOWN type, and true for a non-empty value with any other type, regardless of the country code.

@@ -1,7 +1,9 @@
 /*
  * Immutable contact point made of a normalized value, its ContactpointType and an ISO country
  * code. It is filled either by Jackson through ContactpointDeserializer, using the JSON keys on
- * its fields, or from a Parcel via CREATOR. Equality and hashing use all three fields.
+ * its fields, from a Parcel via CREATOR, or built directly through the public constructor, which
+ * rejects a null type. Equality and hashing use all three fields. isValid() tells whether the
+ * contactpoint carries a non-empty value and a known type.
  */
 package com.facebook.growth.model;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -37,9 +41,24 @@
    * nothing else is supplied.
    */
   private Contactpoint() {
-    normalized = null;
-    type = ContactpointType.UNKNOWN;
-    isoCountryCode = null;
+    this(null, ContactpointType.UNKNOWN, null);
+  }
+
+  /**
+   * Builds a contactpoint directly from its parts, for callers that do not go through JSON or a
+   * Parcel. The value is stored as given and is expected to be normalized already. The type may
+   * not be null, since writeToParcel writes its name; pass ContactpointType.UNKNOWN when the type
+   * is not known.
+   *
+   * @param normalized the normalized contactpoint value, may be null
+   * @param type the contactpoint type, never null
+   * @param isoCountryCode the ISO country code, may be null
+   * @throws NullPointerException if type is null
+   */
+  public Contactpoint(String normalized, ContactpointType type, String isoCountryCode) {
+    this.normalized = normalized;
+    this.type = Preconditions.checkNotNull(type, "type");
+    this.isoCountryCode = isoCountryCode;
   }
 
   private Contactpoint(Parcel source) {
@@ -54,6 +73,17 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns whether this contactpoint can be used: it carries a non-empty normalized value and a
+   * type that is neither null nor UNKNOWN. The country code is not required, since not every
+   * type of contactpoint has one.
+   */
+  public boolean isValid() {
+    return !Strings.isNullOrEmpty(normalized) &&
+        type != null &&
+        type != ContactpointType.UNKNOWN;
   }
 
   @Override
